Once the beacon's sensor notifications (temperature, light, moving state, accelerometer count) are switched on, BleHelper offers no way to switch them off again while staying connected. An app that only needs sensor values for a moment keeps receiving them, and the beacon keeps spending battery on sending them. We want to be able to stop each of the four individually, on the beacon itself and not just on the phone, with the same true/false answer about whether the operation started that enabling gives. Switching notifications on must behave exactly as it does today.

The four enable helpers each pass one UUID to the private enableNotification, and that method only knows one direction. It calls setCharacteristicNotification with a literal true and then writes ENABLE_NOTIFICATION_VALUE to the configuration descriptor. Nothing in those lines can pass false or write the opposite value, so a caller that has run the chain has no counterpart to call. Dropping the link would probably stop the traffic as well, but that is a heavy price when the caller still wants to write settings.

The comment on the private method already explains why half a solution is not enough. setCharacteristicNotification affects only local delivery on the Android side, while the beacon decides whether to send from its descriptor. If I only switched off local delivery, the callback would go quiet but the beacon would continue to transmit, and the battery cost would remain. So turning off has to take the same two steps as turning on, with DISABLE_NOTIFICATION_VALUE in the descriptor.

Since the two directions differ only in one boolean and one byte array, I prefer to give the private method an enabled parameter and rename it setNotification, since enableNotification with a false argument would read badly. A separate disabling copy would duplicate the characteristic lookup, the missing-descriptor check and the descriptor write, and the copies could drift apart. The method is private, so the rename touches only the four enable helpers and the header comment that mentions it. The enable helpers keep their names and signatures, so callers of them are unaffected.

For the package-facing side I mirror the existing shape: disableFirstNotification to disableFourthNotification, in the order temperature, light, moving state, accelerometer count. A single call that switches off all four is tempting, but it would not work as a plain loop. Android runs one GATT operation at a time, so after the first writeDescriptor the next would normally be refused until onDescriptorWrite arrives. The existing comment makes the enable helpers wait for each confirmation for the same reason. Taking a UUID from the caller would be shorter, but would abandon the style in which these helpers choose the characteristic themselves.

Take light as an example. Today enableSecondNotification passes GattUuids.LIGHT, local delivery is set to true and the descriptor gets the bytes 01 00; there is no call that produces anything else. Afterwards enableSecondNotification passes true as well and yields the same 01 00, while disableSecondNotification sets local delivery to false and writes 00 00 to the same descriptor. Both return whatever writeDescriptor returns, so true means the write was started and not that the beacon has confirmed it.

The order of the steps matters a little when turning off. Local delivery goes first, so values that arrive while the descriptor write is pending should no longer reach the callback. If the write then fails to start, the result is false although local delivery is already off; the beacon may still be sending, and the caller can simply call again. For a characteristic with no configuration descriptor the same thing happens: false comes back after the local switch. The present comment says delivery was switched on at that point, which would be wrong for the new direction, so I reword it to cover both. The note on the descriptor constant also needs the off value.

One point needs checking before anyone wires this in. The confirmation of a disable arrives in onDescriptorWrite, exactly like that of an enable. The callback handler probably uses that event to start the next notification in the chain, and if it looks only at the characteristic, switching temperature off could lead to light being switched on. Nothing calls the disable helpers yet, so the current flow is safe, but a future caller should make the handler distinguish the two directions first.

A test should pin down that each disable helper targets its own characteristic, passes false to setCharacteristicNotification and leaves DISABLE_NOTIFICATION_VALUE in the descriptor. It should also check that an enable still passes true and writes ENABLE_NOTIFICATION_VALUE, that enabling after disabling on the same characteristic restores that value, and that a missing characteristic or descriptor gives false in both directions.

@@ -3,7 +3,7 @@
  * connect closes any earlier GATT object before opening a new one. After the callback reports
  * discovered services, checkServices must run to fill the two service fields. Until then every
  * read, write and notification helper returns false, because characteristic() yields null for a
- * null service. Each public helper funnels into read, write or enableNotification. These look a
+ * null service. Each public helper funnels into read, write or setNotification. These look a
  * characteristic up by UUID in one of the two services and hand it to the GATT object, so a false
  * return shows an operation that never started.
  */
@@ -161,19 +161,37 @@
     boolean enableFirstNotification() {
         // The chain runs temperature, light, moving state, then accelerometer count: the same four
         // characteristics that checkServices requires.
-        return enableNotification(GattUuids.TEMPERATURE);
+        return setNotification(GattUuids.TEMPERATURE, true);
     }
 
     boolean enableSecondNotification() {
-        return enableNotification(GattUuids.LIGHT);
+        return setNotification(GattUuids.LIGHT, true);
     }
 
     boolean enableThirdNotification() {
-        return enableNotification(GattUuids.MOVING_STATE);
+        return setNotification(GattUuids.MOVING_STATE, true);
     }
 
     boolean enableFourthNotification() {
-        return enableNotification(GattUuids.ACCELEROMETER_COUNT);
+        return setNotification(GattUuids.ACCELEROMETER_COUNT, true);
+    }
+
+    // The counterparts of the four helpers above, in the same order. Each is a descriptor write of
+    // its own, so a caller that stops several must also wait for each confirmation.
+    boolean disableFirstNotification() {
+        return setNotification(GattUuids.TEMPERATURE, false);
+    }
+
+    boolean disableSecondNotification() {
+        return setNotification(GattUuids.LIGHT, false);
+    }
+
+    boolean disableThirdNotification() {
+        return setNotification(GattUuids.MOVING_STATE, false);
+    }
+
+    boolean disableFourthNotification() {
+        return setNotification(GattUuids.ACCELEROMETER_COUNT, false);
     }
 
     /**
@@ -267,23 +285,25 @@
     }
 
     /**
-     * Takes two steps. setCharacteristicNotification only makes Android deliver notifications
-     * locally; the beacon sends them only after its configuration descriptor is written with the
-     * enable value.
-     */
-    private boolean enableNotification(UUID uuid) {
+     * Takes two steps in either direction. setCharacteristicNotification only controls whether
+     * Android delivers notifications locally; the beacon starts or stops sending them only after
+     * its configuration descriptor is written with the enable or disable value.
+     */
+    private boolean setNotification(UUID uuid, boolean enabled) {
         BluetoothGattCharacteristic characteristic = characteristic(sensorSettingsService, uuid);
         if (bluetoothGatt == null || characteristic == null
-                || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                || !bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without the configuration descriptor returns false here even though
-        // local delivery was already switched on above.
+        // local delivery was already switched on or off above.
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enabled
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // Completion arrives in onDescriptorWrite.
         return bluetoothGatt.writeDescriptor(descriptor);
     }
@@ -319,7 +339,8 @@
         static final UUID ACCELEROMETER_COUNT = UUID.fromString("6d1a0206-3b5e-4c2f-9a71-0e8d4c2b6f10");
         /**
          * The 16-bit descriptor 0x2902 written in the Bluetooth base UUID. Writing
-         * ENABLE_NOTIFICATION_VALUE to it turns notifications on.
+         * ENABLE_NOTIFICATION_VALUE to it turns notifications on, and writing
+         * DISABLE_NOTIFICATION_VALUE turns them off.
          */
         static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     }
